The download dialog assumes the server always reports the file size. If the total passed to the progress callback is 0, the percentage calculation divides by zero on the download thread. If the total is negative, the bar just sits at zero. Either way the user sees nothing that shows data is arriving.

When the size is unknown, the dialog should switch the bar to an indeterminate animation and show the amount received so far next to the download path. If a real total is reported later, it should go back to the normal percentage display.

Today every progress callback goes through one formula. It casts (downloaded * 100) / total to int, puts it in arg1 of a MSG_PROGRESS message and sends it to the handler. MessageCallback then applies it to the bar on the thread that built the view. The formula suits a positive total, and the comment beside it gives such a case: 512,000 of 2,048,000 bytes gives 25. Nothing checks the total before dividing.

Two inputs break it. With total equal to 0 and downloaded at 512,000, the long division throws an ArithmeticException inside onProgress. That runs on the download thread, so the exception lands in the middle of the transfer loop in DownloadThread. At best the download stops. At worst the thread dies with the dialog still open.

With total equal to -1, which is what a missing length header probably turns into, the same 512,000 bytes give 51,200,000 / -1. That is -51,200,000, and the cast leaves it negative. The bar receives a negative progress and shows an empty track for the whole download, as if nothing were happening.

So the need is not just a guard. The dialog has no mode at all for "size unknown", and that is a normal situation for chunked or streamed responses. What the user should see is an indeterminate bar, which tells them work is going on without claiming a percentage, plus some concrete sign of movement. The only text in the layout is the path TextView, so the received byte count goes there as a suffix after info.path. No new layout elements or string resources are needed.

The main design question is how to get these UI changes onto the right thread. The existing path is Message plus MessageCallback. That class lives elsewhere, handles only MSG_PROGRESS, MSG_FAILURE and MSG_SUCCESS, and I do not want to widen its contract or invent new message codes it would ignore. The Handler here is built with a Callback, and Runnables given to handler.post are dispatched through their own callback before the Handler's Callback is consulted. So posting small Runnables on the same handler reaches the same thread without touching MessageCallback.

Because they share one queue, they also stay ordered relative to the progress messages sent from the same download thread. Turning indeterminate mode off is therefore handled before the first real percentage arrives.

I also considered encoding "unknown" as a special arg1, such as -1, inside MSG_PROGRESS. I reject it for two reasons. It depends on how MessageCallback treats that value, which probably just passes it to setProgress. And it still gives no way to update the path text.

The state for the new mode stays on the download thread. One boolean records whether the bar is currently indeterminate. One String remembers the last size text that was posted. onProgress checks total <= 0 first. If the total is unknown, it hands off to a helper and returns before the division, so the ArithmeticException can no longer happen. Otherwise it calls a second helper that switches back only if the unknown mode was active, and then falls through to the existing percentage code unchanged. For a positive total the arithmetic, the message and the 512,000 of 2,048,000 example giving 25 all stay exactly as they are.

The unknown-size helper formats the downloaded bytes with android.text.format.Formatter.formatFileSize. That needs one new import and no resources. The helper posts setIndeterminate(true) only on the first entry into the mode. It posts a path update only when the formatted text differs from the last one.

That check matters because the listener is probably called once per buffer read. Posting a Runnable for every chunk would flood the UI queue with identical texts. Since formatFileSize rounds, the visible text changes far less often than the byte count. Comparing strings gives throttling that follows what the user can actually see. With downloaded at 512,000 and total at -1, the new code posts one Runnable that makes the bar indeterminate and one that sets the path view to info.path followed by the formatted size in parentheses, something like "500 KB" depending on the platform's formatting. A following call at 512,100 bytes probably formats to the same text and posts nothing.

The switch back covers a total that becomes known later. It clears the flag and the remembered text, then posts a Runnable that turns indeterminate mode off and restores pathView to plain info.path. Clearing lastSizeText means that if the total drops to unknown again, the next size text is posted even if it happens to equal an earlier one. When the total is known from the start, this helper returns at once and no Runnable is ever posted, so ordinary downloads behave as before.

On edge cases, downloaded at 0 with an unknown total still enters the mode and shows a zero size, which is accurate. A total of exactly 0 is treated as unknown rather than as an empty file. That is deliberate, because dividing by it is impossible and an indeterminate bar is harmless. The Runnables read pathView, progressBar and info.path on the UI thread. These are set once in initViews and the constructor, so no synchronisation is needed beyond the handler itself. onSuccess, onError and the cancel path are untouched. They still remove the task and dismiss the dialog, and the two results still queue their toast message. A Runnable still queued after dismissal only updates views that are no longer shown.

The header comment of the file says progress and result texts travel as Handler messages handled by MessageCallback. That stays true, but it now needs a sentence saying that the unknown-size display goes through Runnables posted to the same Handler. Otherwise the next reader will look for the indeterminate switch in MessageCallback. The comment above the percentage formula is still accurate and stays. I add a short comment explaining why totals of 0 or less return early.

A test should pin down several things. onProgress(512000, 0) must no longer throw. A run of calls with total -1 must post exactly one indeterminate switch, and only as many path updates as there are distinct formatted sizes. A later call with a positive total must restore the determinate bar and the bare path before the next MSG_PROGRESS is handled. The known-total case, 512,000 of 2,048,000, must still send arg1 equal to 25 with no extra Runnables.

@@ -1,7 +1,9 @@
 /*
  * Builds the progress dialog's content and acts as the DownloadListener for one DownloadThread.
  * Listener callbacks run on the download thread, so progress and result texts become Handler
- * messages that MessageCallback handles on the thread that built this view. A success result also
+ * messages that MessageCallback handles on the thread that built this view. When the total size is
+ * unknown, the bar is switched to indeterminate and the bytes received so far are shown after the
+ * path, through Runnables posted to the same Handler. A success result also
  * launches the package installer. The cancel button and both results remove the task from
  * DownloadManager by info.url and close the dialog.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	  private TextView pathView;//展示下载路径的 TextView
 	  private Dialog dialog;
 	  private boolean finishOnCancel;
+	  // Only touched on the download thread: whether the bar is in unknown-size mode, and the last
+	  // size text posted to pathView, so identical texts are not posted again.
+	  private boolean sizeUnknown = false;
+	  private String lastSizeText = null;
 	  
 	  
 	/**
@@ -112,6 +119,13 @@
 	
 	@Override
 	public void onProgress(long downloaded, long total) {
+		// A total of 0 or less means the size is not known; the percentage below would divide by
+		// zero or turn negative, so the bar becomes indeterminate and the received size is shown.
+		if (total <= 0) {
+			showUnknownSize(downloaded);
+			return;
+		}
+		showKnownSize();
 		// Multiplying before dividing, in long, keeps precision: 512,000 of 2,048,000 bytes gives
 		// 51,200,000 / 2,048,000 = 25.
 		int progress = (int) ((downloaded * 100) / total);
@@ -157,6 +171,50 @@
 	    dismissDialog();
 	}
 	
+	/**
+	 * 总大小未知时：进度条切换为不确定模式，并在路径后显示已下载大小
+	 * @param downloaded	已下载字节数
+	 */
+	private void showUnknownSize(long downloaded) {
+		if (!sizeUnknown) {
+			sizeUnknown = true;
+			handler.post(new Runnable() {
+				public void run() {
+					progressBar.setIndeterminate(true);
+				}
+			});
+		}
+		String text = Formatter.formatFileSize(context, downloaded);
+		// Only post when the visible text changes, not for every chunk read.
+		if (text.equals(lastSizeText)) {
+			return;
+		}
+		lastSizeText = text;
+		final String pathText = info.path + " (" + text + ")";
+		handler.post(new Runnable() {
+			public void run() {
+				pathView.setText(pathText);
+			}
+		});
+	}
+
+	/**
+	 * 总大小已知时：如之前处于不确定模式，则恢复百分比进度条和原路径文字
+	 */
+	private void showKnownSize() {
+		if (!sizeUnknown) {
+			return;
+		}
+		sizeUnknown = false;
+		lastSizeText = null;
+		handler.post(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				pathView.setText(info.path);
+			}
+		});
+	}
+
 	private static void installApk(Context context, String fileName) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
